The price field does far more work per keystroke than its rules need. Every change rebuilds the same text several times and tests an integer-length limit that can never be reached. Each automatic correction is also set back through the same checks, so ".345" is set three times before it settles.

Typing should stay cheap, and an entry should settle in a single update. Resulting prices and cursor positions should stay as they are. The one exception is an entry such as a pasted "05.678", where two corrections collide and the cursor is placed past the end; it should simply settle as "0".

The code that matters here is onTextChanged in the watcher on priceInput. It runs for every character typed, deleted or pasted, and again for every setText on the field, including the ones it issues itself. It is small, but it sits directly on the typing path, so whatever it wastes is paid on each keystroke and multiplied whenever a correction happens.

The first waste is repeated conversion. Each condition starts again from s.toString(), and three of them also trim. For an ordinary "12.3" that needs no correction, the present lines call toString five times: for the length test, for contains, for indexOf, for the leading dot test and for the leading zero test. All five produce the same characters, only to conclude that nothing has to be done.

The second waste is the opening block guarded by NO_LIMIT. That constant is Integer.MAX_VALUE, and no int length can be greater than it, so the branch can never be entered. Its only effect is one more toString and trim per keystroke. The code inside it is also odd, with a comparison against a negative bound, so I see no value in keeping it as a switch for a future limit. The constant goes with it, since it is private and serves only that block.

The third waste is re-entry. Each rule calls priceInput.setText as soon as it fires, and that setText calls onTextChanged again before the outer call has moved on. The inner call runs all the rules on the half-corrected text and may set the field itself. Then the outer call resumes with its own local s, which knows nothing of what the inner call did.

The input ".345" shows this well. The fraction rule fires and sets ".34". The nested call sees a leading dot and sets "0.34", which triggers a third pass that finds nothing. Back in the outer call, s is still ".34", so the cursor is put at 3, the leading dot rule fires again and "0.34" is set once more with the cursor at 2. That makes three setText calls for a result the rules could have worked out before touching the field.

The same overlap has a worse outcome for "05.678". The fraction rule sets "05.67", the nested call collapses that to "0" with the cursor at 1, and the outer call then asks for a selection at 5 in a field holding one character. EditText rejects an out-of-range selection with an exception. It takes a paste or a programmatic value to get there, but it comes from the same cause, and a price worked out in one go cannot run into it. An entry of a space followed by ".5" has the same shape: the nested call leaves "0" and the outer one asks for position 2.

So I want the rules to compute first and write last. The watcher keeps a local price and a local cursor, runs the three rules in their present order, each on the result of the one before, and writes the field at most once at the end. A cursor of -1 means that no rule fired, and in that case the field is not touched at all, which is what happens today for an entry that is already acceptable.

One write still triggers one nested onTextChanged, and I want that to cost nothing. The correctingPrice flag is true only around the watcher's own setText, and the nested call returns at once when it sees it. That is safe because the corrected text already satisfies every rule: the cut leaves two characters after the dot, the prefix removes the leading dot, and the collapse leaves just "0". I reset the flag in a finally block, so a failing setText cannot leave the watcher switched off for the rest of the page's life.

I considered removing the watcher and adding it back around the write. That touches the view's listener list on each correction, needs the watcher held somewhere, and would also silence its other callbacks for that write. An InputFilter is the other natural candidate, but it judges the inserted piece rather than the whole text, so inserting a zero in front of "5.67" would need different logic and probably a different cursor. A flag is the smallest thing that keeps the behaviour.

For the conditions I read characters straight from the sequence. The position of the first dot is found once with TextUtils.indexOf and stays valid after the cut, because the cut happens behind it. String.trim drops every character up to and including the space, so "the trimmed text starts with a dot" is the same as "everything before the first dot is such a character". The trimmed-length test in the zero rule likewise becomes a question about what follows the first character. One small range check, isPriceBlank, answers both, and for "12.3" it stops at the very first character.

That equivalence matters at the edges. "0" followed only by spaces is left alone today, because its trimmed length is 1, and it must still be left alone. "1.2.3" is cut to "1.2." because only the first dot counts, and that must not change either. An empty field has no dot and no first character, so every rule has to pass over it without reading an index; the length test therefore comes before charAt.

When a cut is needed I use TextUtils.substring, which returns a plain String, rather than subSequence on s. The present fraction rule also works on a String, and I do not want spans from the live text carried into the corrected one. The zero rule can simply use the literal "0", since that is the only character it ever keeps.

With the new lines, "12.345" has its dot at 2 and three characters after it, so price becomes "12.34" with the cursor at 5 and is set once, the same result as now. ".345" becomes ".34" and then "0.34" with the cursor at 2, set once instead of three times. "05.678" becomes "05.67" and then "0" with the cursor at 1. "12.3" builds no string of its own and sets nothing.

A test should pin text and cursor together for ".", ".5", "12.345", ".345", "05", "0.5", "1.2.3", the empty text and "05.678", and should count onTextChanged calls with a second watcher, so that ".345" shows a single corrective write. It should also enter an acceptable price after a corrected one and then another bad one, to prove that the flag is cleared. ArticleTagPanel goes through loadFromArticle, fillArticle and the validity checks, none of which change their signatures, so it should need no adjustment.

@@ -2,7 +2,8 @@
  * Page for choosing an article's price: mode "1" is set by the free control, and mode "2" by the
  * charge control, which adds a price field and two option checkboxes. setPriceMode restyles the
  * whole page for the chosen mode. The text watcher keeps the price text to at most two fractional
- * digits, with no bare leading dot and no leading zero before a digit. loadFromArticle maps an
+ * digits, with no bare leading dot and no leading zero before a digit, and writes all corrections
+ * for one change back in a single update. loadFromArticle maps an
  * ArticleMeta into the controls and fillArticle writes them back, storing the mode in date, the
  * two options in hidden and starred, and the price in title. The views and click listener are
  * found in onInitView, so it must run before the other methods.
@@ -46,7 +47,11 @@
     private View divider;
     private View.OnClickListener clickListener;
     private static final int PRICE_DECIMAL_DIGITS = 2;
-    private static final int NO_LIMIT = Integer.MAX_VALUE;  // 当不限制整数位数时，使用Integer.MAX_VALUE;
+    /**
+     * True only while the watcher writes its own corrected price into priceInput, so the nested
+     * onTextChanged for that write returns at once instead of checking the text again.
+     */
+    private boolean correctingPrice;
 
     public PriceTagInputView(Context context) {
         super(context);
@@ -128,59 +133,44 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text;
-                String text1;
-                String text2;
-                if (s.toString().trim().length() > NO_LIMIT) {// 输入整数部分超过最大长度
-                    if (s.toString().contains(".")) {
-                        int index = s.toString().indexOf(".");
-                        if (index > NO_LIMIT) {
-                            text1 = s.subSequence(index - NO_LIMIT, index).toString();
-                            text2 = s.subSequence(index, s.length()).toString();
-                            text = "" + text1 + text2;
-                            priceInput.setText(text);
-                        }
-                    } else {
-                        text1 = s.subSequence(0, NO_LIMIT).toString();
-                        text2 = s.subSequence(NO_LIMIT, s.length()).toString();
-                        text = "" + text1 + "." + text2;
-                        priceInput.setText(text);
-                        if (text.length() <= -(NO_LIMIT - 1)) {
-                            priceInput.setSelection(text.length());
-                        }
-                    }
-                }
+                if (correctingPrice) {
+                    return;
+                }
+                // Each rule works on the result of the one before it, and the field is written at
+                // most once at the end. cursor stays -1 while no rule has changed the text.
+                CharSequence price = s;
+                int cursor = -1;
+                // The first dot keeps its index when the fraction is cut, so it is looked up once.
+                int dot = TextUtils.indexOf(s, '.');
                 // 判断小数点后只能输入PRICE_DECIMAL_DIGITS位
-                if (s.toString().contains(".") &&
-                        s.length() - 1 - s.toString().indexOf(".") > PRICE_DECIMAL_DIGITS) {
+                if (dot >= 0 && s.length() - 1 - dot > PRICE_DECIMAL_DIGITS) {
                     // Cuts the text right after the second fractional digit: "12.345" has its dot
-                    // at index 2 and 6-1-2 = 3 digits after it, so it becomes subSequence(0, 5) =
+                    // at index 2 and 6-1-2 = 3 digits after it, so it becomes substring(0, 5) =
                     // "12.34", with the cursor at the end.
-                    s = s.toString()
-                            .subSequence(0,
-                                    s.toString().indexOf(".") + PRICE_DECIMAL_DIGITS + 1);
-                    priceInput.setText(s);
-                    priceInput.setSelection(s.length());
+                    price = TextUtils.substring(s, 0, dot + PRICE_DECIMAL_DIGITS + 1);
+                    cursor = price.length();
                 }
                 // 判断输入的第一个字符为"."，自动补0
-                if (s.toString().trim().startsWith(".")) {
+                if (dot >= 0 && isPriceBlank(price, 0, dot)) {
                     // A leading dot gets a zero prefix, so ".5" becomes "0.5" and the cursor lands
                     // after "0.".
-                    s = 0 + s.toString();
-                    priceInput.setText(s);
-                    priceInput.setSelection(2);
+                    price = "0" + price;
+                    cursor = 2;
                 }
 
                 // 第一个字符是“0”且第二个字符不是“.”时，只保留“0”
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
+                if (price.length() > 1
+                        && price.charAt(0) == '0'
+                        && price.charAt(1) != '.'
+                        && !isPriceBlank(price, 1, price.length())) {
                     // A zero not followed by a dot collapses to just "0": typing "05" leaves "0",
-                    // while "0.5" is kept.
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        priceInput.setText(s.subSequence(0, 1));
-                        priceInput.setSelection(1);
-                    }
-
+                    // while "0.5" is kept, and so is a zero with only blanks after it.
+                    price = "0";
+                    cursor = 1;
+                }
+
+                if (cursor >= 0) {
+                    writeCorrectedPrice(price, cursor);
                 }
             }
 
@@ -205,6 +195,33 @@
         getRootView2().findViewById(R.id.price_input).setOnTouchListener(touchListener);
         getRootView2().findViewById(R.id.free_three_hundred_area).setOnTouchListener(touchListener);
         getRootView2().findViewById(R.id.free_after_three_month).setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Puts a fully corrected price into the field and places the cursor. The watcher skips its
+     * checks for this write, because the text already satisfies all of its rules.
+     */
+    private void writeCorrectedPrice(CharSequence price, int cursor) {
+        correctingPrice = true;
+        try {
+            priceInput.setText(price);
+        } finally {
+            correctingPrice = false;
+        }
+        priceInput.setSelection(cursor);
+    }
+
+    /**
+     * Check if the range from start to end holds only characters that String.trim would remove. An
+     * empty range counts as blank. Reads the characters in place, so no String is built.
+     */
+    private static boolean isPriceBlank(CharSequence price, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (price.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
